The HTTP monitor only reports a finished response when its body can be read as text and one of the JSON checks recognises it. Many calls therefore vanish from the statistics: 204 and 304 replies, HEAD requests, empty or binary bodies, unusual compression, bodies that fail to read, and successful third-party replies the helpers don't understand. Failed calls, by contrast, are always reported, so the numbers lean towards failure. Every response that finishes within the existing time limit should produce exactly one log entry. When the body can't be classified, the result should follow the HTTP status and the remark should say why.

The response overload of stopLog sends a MonitorBean only from inside a nest of conditions. The response must have a body and HttpHeaders.hasBody must agree. The encoding must be missing, identity or gzip. The buffered content must pass isPlaintext, and the declared length must not be 0. Even then, a successful status whose text satisfies neither JsonUtil.isSuccess nor JsonUtil.isAntOK, from a URL isOurUrl does not know, falls off the end of the else-if chain and nothing is sent. The exception overload, by the class comment's own account, always reports a failure. So the data that reaches CensusHelper.sendMonitorLog drops a whole family of successful or neutral calls while keeping every failed one.

The silence has a single cause. Reading the body and deciding the result are tangled together, so each way the body can be unreadable is also a way to skip the log. Any exception while buffering or decompressing, such as a corrupt gzip stream or an unsupported charset name, lands in the outer catch and nothing is sent either.

I want to separate the two concerns. The first step asks one question: can this body be read as text, and if not, why not. The second step picks a result and a remark and always sends the bean once. I will move reading into a helper, readResponseBody. It returns a small per-call holder, BodyText, carrying either the decoded text or a short reason. The holder is a private static nested class created fresh on every call, so the class comment's promise that concurrent calls share no mutable state still holds.

Inside the helper the checks keep their meaning but now return a reason instead of silently doing nothing. No body, or HttpHeaders.hasBody false, gives "无响应体". An encoding unknownEncoding rejects gives "未解析的编码：" followed by the header value. A declared content length of 0 gives "空响应体", and I check it before buffering, since the old code refused such bodies anyway. An unknown length of -1 is still read, as before.

The reading itself is copied unchanged: source.request(Long.MAX_VALUE), decompressing a clone when the encoding is gzip, picking the charset with UTF-8 as the fallback, and reading a clone so the caller's body stays intact. This matters because HttpExecute registers the interceptor with addNetworkInterceptor, so the body seen here is still the raw, possibly gzipped stream the application will consume. Content that fails isPlaintext gives "非文本响应体", followed by the content type when there is one. Any exception during reading is caught inside the helper and becomes "响应体读取失败：" plus the exception text, so the call is still logged.

The classification keeps the existing branches in the same order with the same outcomes. For a name containing "Http_KLine", the HTTP status decides and the body text becomes the remark on failure. A non-successful status gives result 0 with the body as remark. isSuccess or isAntOK gives result 1 with an empty remark. Joining those two with || gives the same order of evaluation as the old separate branches. A known URL gives result 1 with JsonUtil.getMessage as remark. The one new branch is the final else: a successful status with a body nobody recognises.

I record that final case as result 1. That mirrors the isOurUrl branch, which already counts an HTTP success with a business-level failure message as 1; the transport worked and nothing says otherwise. The remark is "未识别的返回：" plus the start of the body. A third-party reply can be arbitrarily large, so I cap the copy at a new constant, MAX_REMARK_LENGTH, set to 200.

The existing branches that already copy the whole body into Remark on HTTP failure stay as they are. The task does not ask for that, and whatever reads those remarks may rely on them. For a body that cannot be read, the result follows response.isSuccessful(). On success the remark is just the reason; on failure it is prefixed with "HTTP " and the status code, so a 500 with a binary body is still distinguishable.

I considered simply adding a sendMonitorLog call in each empty branch of the old structure. That would mean at least five more copies of the same four assignment lines, next to the six copies already in the chain, and the read errors would still escape to the outer catch. Computing a success flag and a remark, then assigning P1Result, Result and Remark and sending in one place, guarantees exactly one send per call and removes the duplication. I keep the 15000 ms cut-off and its early return untouched, because the task only asks for complete coverage below that limit.

The truncation helper needs one edge case handled. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which would then be serialised into the log. When the char just before the cut is a high surrogate, I step back one. Text shorter than or equal to the limit is returned as is, and null stays null.

Two examples show the difference. A DELETE answered with 204 No Content after 300 ms sends nothing today, because HttpHeaders.hasBody is false. Afterwards it sends one bean with TotalTimes 300, Result 1 and Remark "无响应体". A 500 reply with Content-Type image/png sends nothing today, because isPlaintext rejects the PNG bytes. Afterwards it sends Result 0 with Remark "HTTP 500，非文本响应体：image/png".

A third example is a 200 JSON reply from a host isOurUrl does not know, whose body neither helper accepts. Today it is dropped. Afterwards it gives Result 1 and a remark beginning "未识别的返回：" followed by at most 200 characters of the body.

Some comments become false and must be fixed. The stopLog doc comment says nothing is sent in the unmatched cases. The inline notes say 204 and 304 are "never logged" and that a zero length "skips logging"; these go away with the old block. The class header gains a clause saying the status alone decides when the body cannot be read as text.

Tests should pin down several things. Each of these responses produces exactly one sendMonitorLog call with the expected result and remark: 204, HEAD, a br-encoded body, a declared empty body, a binary 500, an unrecognised 200 and a recognised isSuccess body. A gzip JSON body is still classified, and the caller can read the untouched compressed stream afterwards. A call slower than 15000 ms still sends nothing. truncate does not split a surrogate pair at the boundary.

@@ -5,7 +5,8 @@
  * with password keys stripped, and headers without credential headers. After the request proceeds,
  * one of the two stopLog overloads adds timing and a result. The exception overload always reports
  * failure, while the response overload buffers the body without consuming it and classifies the
- * call from the HTTP status and JSON helpers. One shared instance comes from get(), and its fields
+ * call from the HTTP status and JSON helpers, falling back to the status alone with a reason in
+ * Remark when the body cannot be read as text. One shared instance comes from get(), and its fields
  * are never written after construction, so concurrent calls share no mutable state here.
  */
 package com.pelnevik.pelnevik.net;
@@ -41,6 +42,10 @@
 public final class RecordInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Longest slice of an unrecognised response body copied into Remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Read by getDescByPath as pairs: a URL fragment at index i and its description at i + 1.
@@ -74,6 +79,20 @@
 
     private static class Holder {
         static final RecordInterceptor INSTANCE = new RecordInterceptor();
+    }
+
+    /**
+     * Outcome of inspecting one response body: text holds the decoded body when it could be read
+     * as text, otherwise reason explains why it was left uninspected. Created per call.
+     */
+    private static final class BodyText {
+        final String text;
+        final String reason;
+
+        BodyText(String text, String reason) {
+            this.text = text;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -249,9 +268,10 @@
     }
 
     /**
-     * Response path: fills timing, then sends a log only when the body is readable text and one of
-     * the branches below matches. Otherwise nothing is sent. All errors are printed and swallowed
-     * so the response reaches the caller unchanged.
+     * Response path: fills timing and sends exactly one log for every call that finishes within
+     * the cut-off. A readable text body is classified by the branches below; a body that cannot be
+     * read as text leaves the result to the HTTP status, with the reason as Remark. All errors are
+     * printed and swallowed so the response reaches the caller unchanged.
      */
     private void stopLog(Response response, MonitorBean bean, long start) {
         if (bean == null) return;
@@ -265,78 +285,41 @@
             bean.TotalTimes = cost;//耗时
             bean.P1Time = cost;//耗时
             //处理
-            ResponseBody responseBody = response.body();
-            boolean hasResponseBody = responseBody != null;
-            Headers headers = response.headers();
-            // HttpHeaders.hasBody is false for responses such as HEAD replies, 204 and 304, so
-            // those are never logged.
-            if (hasResponseBody && HttpHeaders.hasBody(response)) {
-                if (unknownEncoding(response.headers())) {
+            BodyText body = readResponseBody(response);
+            boolean success;
+            String remark;
+            if (body.text == null) {
+                // Nothing to classify: the HTTP status decides and the reason explains the gap.
+                success = response.isSuccessful();
+                remark = success ? body.reason : "HTTP " + response.code() + "，" + body.reason;
+            } else {
+                //返回JSON
+                String result = body.text;
+                // For this name, success depends only on the HTTP status; on failure the body
+                // text becomes the Remark.
+                if (bean.FunctionName.contains("Http_KLine")) {
+                    success = response.isSuccessful();
+                    remark = success ? "" : result;
+                } else if (!response.isSuccessful()) {
+                    success = false;
+                    remark = result;
+                } else if (JsonUtil.isSuccess(result) || JsonUtil.isAntOK(result)) {//结果为success
+                    success = true;
+                    remark = "";
+                } else if (isOurUrl(response.request().url().toString())) {//结果为fail
+                    success = true;
+                    remark = JsonUtil.getMessage(result);
                 } else {
-                    BufferedSource source = responseBody.source();
-                    // Buffers the whole body inside the source without consuming it, so the caller
-                    // can still read the response body afterwards.
-                    source.request(Long.MAX_VALUE);//截取所有内容
-                    // This is the response's own buffer; reading it directly would consume the
-                    // body, hence the clones below.
-                    Buffer buffer = source.buffer();
-                    //解压
-                    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                        // Decompresses a clone into a new buffer, so buffer now points at the
-                        // plain copy while the original gzip bytes remain for the caller.
-                        try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                            buffer = new Buffer();
-                            buffer.writeAll(gzippedResponseBody);
-                        }
-                    }
-                    //解码
-                    Charset charset = null;
-                    MediaType contentType = responseBody.contentType();
-                    long contentLength = responseBody.contentLength();
-                    if (contentType != null) charset = contentType.charset();
-                    if (charset == null) charset = UTF8;
-                    // A declared length of 0 skips logging; an unknown length (-1) still proceeds.
-                    if (isPlaintext(buffer) && contentLength != 0) {
-                        //返回JSON
-                        String result = buffer.clone().readString(charset);
-                        // For this name, success depends only on the HTTP status; on failure the
-                        // body text becomes the Remark.
-                        if (bean.FunctionName.contains("Http_KLine")) {
-                            if (response.isSuccessful()) {
-                                bean.P1Result = 1;
-                                bean.Result = 1;
-                                bean.Remark = "";
-                                CensusHelper.sendMonitorLog(bean);
-                            } else {
-                                bean.P1Result = 0;
-                                bean.Result = 0;
-                                bean.Remark = result;
-                                CensusHelper.sendMonitorLog(bean);
-                            }
-                        } else if (!response.isSuccessful()) {
-                            bean.P1Result = 0;
-                            bean.Result = 0;
-                            bean.Remark = result;
-                            CensusHelper.sendMonitorLog(bean);
-                        } else if (JsonUtil.isSuccess(result)) {
-                            bean.P1Result = 1;
-                            bean.Result = 1;
-                            bean.Remark = "";
-                            CensusHelper.sendMonitorLog(bean);
-                        } else if (JsonUtil.isAntOK(result)) {//结果为success
-                            bean.P1Result = 1;
-                            bean.Result = 1;
-                            bean.Remark = "";
-                            CensusHelper.sendMonitorLog(bean);
-                        } else if (isOurUrl(response.request().url().toString())) {//结果为fail
-                            bean.P1Result = 1;
-                            bean.Result = 1;
-                            bean.Remark = JsonUtil.getMessage(result);
-                            CensusHelper.sendMonitorLog(bean);
-                        }
-                    }
+                    // Successful status with a body none of the helpers recognise.
+                    success = true;
+                    remark = "未识别的返回：" + truncate(result, MAX_REMARK_LENGTH);
                 }
             }
+            bean.P1Result = success ? 1 : 0;
+            bean.Result = success ? 1 : 0;
+            bean.Remark = remark;
+            //记录
+            CensusHelper.sendMonitorLog(bean);
         } catch (Exception e) {
             //忽略异常
             e.printStackTrace();
@@ -353,6 +336,53 @@
         if (CmsUrlInterceptor.get().indexOf(url) >= 0)
             return true;
         return false;
+    }
+
+    /**
+     * Buffers the whole response body without consuming it and decodes it as text. Instead of
+     * text it returns a reason when there is no body, the encoding is unknown, the declared length
+     * is 0, the content is binary or reading fails; the caller still logs such calls.
+     */
+    private BodyText readResponseBody(Response response) {
+        ResponseBody responseBody = response.body();
+        // HttpHeaders.hasBody is false for responses such as HEAD replies, 204 and 304.
+        if (responseBody == null || !HttpHeaders.hasBody(response))
+            return new BodyText(null, "无响应体");
+        Headers headers = response.headers();
+        if (unknownEncoding(headers))
+            return new BodyText(null, "未解析的编码：" + headers.get("Content-Encoding"));
+        // A declared length of 0 is not read; an unknown length (-1) still is.
+        if (responseBody.contentLength() == 0)
+            return new BodyText(null, "空响应体");
+        try {
+            BufferedSource source = responseBody.source();
+            // Buffers the whole body inside the source without consuming it, so the caller can
+            // still read the response body afterwards.
+            source.request(Long.MAX_VALUE);//截取所有内容
+            // This is the response's own buffer; reading it directly would consume the body,
+            // hence the clones below.
+            Buffer buffer = source.buffer();
+            //解压
+            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                // Decompresses a clone into a new buffer, so buffer now points at the plain copy
+                // while the original gzip bytes remain for the caller.
+                try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
+                    buffer = new Buffer();
+                    buffer.writeAll(gzippedResponseBody);
+                }
+            }
+            //解码
+            Charset charset = null;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) charset = contentType.charset();
+            if (charset == null) charset = UTF8;
+            if (!isPlaintext(buffer))
+                return new BodyText(null, "非文本响应体" + (contentType == null ? "" : "：" + contentType));
+            return new BodyText(buffer.clone().readString(charset), null);
+        } catch (Exception e) {
+            //读取失败也要记录
+            return new BodyText(null, "响应体读取失败：" + e);
+        }
     }
 
     /**
@@ -449,6 +479,17 @@
     }
 
     /**
+     * Cuts text to at most max characters, marking the cut with an ellipsis, without splitting a
+     * surrogate pair. For example, with max 5 "abcdefg" gives "abcde…"; null stays null.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int cut = max;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "…";
+    }
+
+    /**
      * Fixed tag prepended to every FunctionDescription.
      */
     public static String from() {
